The tests for the service's limits check too much in one run and too little at the edges. One heartbeat test covers growth, ceiling and failure together, so an early failure hides the rest. It visits only the first and last doubling. The static interval stays at whatever a test left behind. Nothing checks the exact edge of the last hundred message ids or a reconnect wait after very many retries, and a stuck reconnect hangs the run. Each limit should be checked on its own, at its edge and from a known state, with every present check kept.

The heartbeat test does three jobs in a row. It grows the interval from 60000, it checks the ceiling at 960000, and then it stops the server and checks what a failed ping does. These are separate promises of the service, yet they share one method. If the sixth ping fails to double the interval, I learn nothing about the ceiling or about the failure broadcast, because neither part is reached.

The growth part also covers less than it seems to. It starts at 60000, runs five pings, sees no change, runs a sixth and sees 120000 with the count back at 0. Then it jumps: it writes 480000 and a count of 5 by hand and checks that one more ping gives 960000. The steps from 120000 to 240000 and from 240000 to 480000 are never taken, and beyond the first step nothing shows that five pings are too few.

A concrete fault makes this plain. Suppose the service needed only three good pings once the interval was above 60000. The present lines would still pass, because at 480000 they hand the service a count of 5 and expect a doubling at once. If I walk the whole way, the interval has to stay at 120000 after each of the next five pings, and this fault shows up before the fifth.

So I want one test that climbs from 60000 to 960000 with real pings only. At each step it runs five pings and checks the interval after every one, then runs the sixth and checks the doubled value and the count of 0. That makes four steps and twenty-four pings, with the values 120000, 240000, 480000 and 960000 after each sixth ping. The check after each ping, with the ping's number in its message, tells me which one broke the rule.

The ceiling deserves its own test, and there the hand-set start at 480000 with a count of 5 is right, since it reaches the edge directly. I keep both existing checks at 960000 and add six more good pings, each of which must leave the value alone. A ceiling that holds for one ping but lets the interval slip afterwards is then caught.

The failure test starts at 960000 so that the fall to 60000 is a real change. Before the server stops, one good ping runs, and I check that the interval holds and that no broadcast with the topic service_heartbeat_failed exists yet. At present the test only finds such a broadcast at the end, which does not show that the failed ping caused it. A good ping should never send it, and connecting probably does not either, but that second point is worth confirming when the test first runs.

Searching the broadcasts twice means the search should live in one place. It idles the main looper, walks the intents and keeps the last one with the wanted topic, exactly as the inline loop does now, and it returns null when there is none. The checks on the action and on the message with code 570 stay as they are.

Setting the interval and the count is also repeated across the three tests, so I put that in a helper that returns the heartbeat task. The reason for setting both, that the interval is static and the counter may hold counts from the connection, moves there with the code. The helper needs a running service, so each test connects first, as the present one does.

The static interval is the other half of the known state. Today tearDown destroys the service and stops the server but leaves the interval alone. If a heartbeat test fails halfway, 960000 can stay behind for whichever test comes next. I read the value into a field when the test instance is created, which JUnit does afresh for every test, and put it back at the end of tearDown. It goes after the service is destroyed so that nothing the service does on its way out can overwrite it. The opening comment says the value carries over between tests, so that sentence has to change too.

I considered simply setting 60000 in tearDown. That would write the service's default into the test and would be wrong if the default ever moved. Restoring what was found makes no such claim.

The reconnect table uses its index as the retry count, so it can only cover 0 to 7. The comment promises exactly 300000 from retry 6 on, but two rows are thin evidence for "from then on". A delay worked out by shifting 15000 by the retry count and then capping it would give 300000 at 6 and 7, yet at 20 the int overflows to a negative number. I put the retry count into each row, keep the eight present ranges unchanged, and add rows for 20 and 1000 with the same exact bound. Under the present lines that overflow is never reached; with the new rows, a negative wait at retry 20 fails.

The same test ends each round with an unbounded join. If the service loops into another wait instead of returning after it is woken, the run just stands still. A join of at most five seconds, followed by a check that the thread has ended, turns that into a failure naming the retry. The polling above it already allows up to five seconds, so a limit of that order fits. The check that the retry count has gone up by one stays after it.

The message test ends by repeating id 102, which is dropped at two notifications, and then id 1, which is shown as the third. That leaves the size of the memory loose: one of fifty ids would pass just as well. A new case sends ids 1 to 102 in a single broadcast, expects one notification, then repeats 3 and expects still one, then repeats 2 and expects two. With a memory of fifty, id 3 shows and the count is 2 too early; with a memory of 101, id 2 is dropped and the count stays at 1. The order matters: 3 has to come before 2, because showing 2 again adds an id and probably pushes 3 out. This relies on the service keeping exactly a hundred ids, which is the rule the tests are meant to state; if it keeps one more, this case is where that comes to light.

Two things remain to be checked. Three heartbeat tests now connect where one did, so the push server has to start cleanly again after each stop; that probably holds already, as tearDown stops it for every test. And the climb sends twenty-four pings to a local server, which should cost little. No service code needs to change, and nothing that is checked today is dropped.

@@ -4,14 +4,15 @@
  * stops the server so that neither outlives a test. Other tests drive internals directly:
  * HeartBeatTask against the static heartBeatInterval and the service's successfulHeartBeats,
  * tryToReconnect on its own thread with reconnectCount and reconnectDelay read by reflection, and
- * publishArrived with hand-built message arrays. heartBeatInterval is static, so its value carries
- * over between tests unless a test sets it first.
+ * publishArrived with hand-built message arrays. heartBeatInterval is static and would outlive a
+ * test, so tearDown puts back the value that the test found.
  */
 package com.netease.pushservice.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
     private static final String DOMAIN = "fashion.magazine.push.example";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // JUnit makes a new instance for each test, so this is read before the test changes it.
+    private final long intervalBefore = PushMessageService_V1.heartBeatInterval;
     private PushServer server;
     private PushMessageService_V1 service;
 
@@ -56,6 +59,8 @@
         if (server != null) {
             server.stop();
         }
+        // Last, so that nothing the service does while it is destroyed overwrites it.
+        PushMessageService_V1.heartBeatInterval = intervalBefore;
     }
 
     /** The app's start runs the push service, which connects to the push server and registers the app's domain. */
@@ -84,32 +89,49 @@
     }
 
     @Test
-    public void heartbeatDoublesAfterFiveGoodPingsUpToSixteenMinutesAndResetsWhenAPingFails() throws Exception {
-        connectAndRegister();
-        // Both start from known values, since the interval is static and the counter may hold
-        // counts from the connection.
-        PushMessageService_V1.heartBeatInterval = 60000L;
-        service.successfulHeartBeats = 0;
-        HeartBeatTask heartbeat = new HeartBeatTask(service);
-        // Five good pings leave 60000 as it was; the sixth doubles it to 120000 and resets the
-        // count to 0.
-        for (int ping = 0; ping < 5; ping++) {
+    public void heartbeatDoublesOnEverySixthGoodPingFromOneMinuteToSixteen() throws Exception {
+        connectAndRegister();
+        HeartBeatTask heartbeat = heartbeatFrom(60000L, 0);
+        // At each step five good pings leave the interval as it was; the sixth doubles it and
+        // resets the count to 0. The steps are 60000, 120000, 240000, 480000 and 960000.
+        for (long interval = 60000L; interval < 960000L; interval *= 2) {
+            for (int ping = 1; ping <= 5; ping++) {
+                heartbeat.run();
+                assertEquals("good ping " + ping, interval, PushMessageService_V1.heartBeatInterval);
+            }
             heartbeat.run();
-        }
-        assertEquals(60000L, PushMessageService_V1.heartBeatInterval);
-        heartbeat.run();
-        assertEquals(120000L, PushMessageService_V1.heartBeatInterval);
-        assertEquals(0, service.successfulHeartBeats);
-
-        // From 480000 one doubling gives 960000, sixteen minutes; with the count at 5 again, a
-        // further doubling is refused and the interval stays at 960000.
-        PushMessageService_V1.heartBeatInterval = 480000L;
-        service.successfulHeartBeats = 5;
+            assertEquals(interval * 2, PushMessageService_V1.heartBeatInterval);
+            assertEquals(0, service.successfulHeartBeats);
+        }
+    }
+
+    @Test
+    public void heartbeatStaysAtSixteenMinutesOnceThere() throws Exception {
+        connectAndRegister();
+        // One doubling gives 960000, sixteen minutes; with the count at 5 again, a further
+        // doubling is refused and the interval stays at 960000.
+        HeartBeatTask heartbeat = heartbeatFrom(480000L, 5);
         heartbeat.run();
         assertEquals(960000L, PushMessageService_V1.heartBeatInterval);
         service.successfulHeartBeats = 5;
         heartbeat.run();
         assertEquals(960000L, PushMessageService_V1.heartBeatInterval);
+
+        // Nor does a longer run of good pings move it.
+        for (int ping = 0; ping < 6; ping++) {
+            heartbeat.run();
+            assertEquals(960000L, PushMessageService_V1.heartBeatInterval);
+        }
+    }
+
+    @Test
+    public void aFailedPingPutsTheHeartbeatBackToOneMinuteAndIsBroadcast() throws Exception {
+        connectAndRegister();
+        HeartBeatTask heartbeat = heartbeatFrom(960000L, 0);
+        // A good ping first: it neither shortens the interval nor reports a failure.
+        heartbeat.run();
+        assertEquals(960000L, PushMessageService_V1.heartBeatInterval);
+        assertNull(lastBroadcastAbout("service_heartbeat_failed"));
 
         server.stop();
         // Waits up to 5 s for the service to notice that the server is gone.
@@ -120,15 +142,7 @@
         heartbeat.run();
         // A failed ping puts the interval back to 60000, whatever it was.
         assertEquals(60000L, PushMessageService_V1.heartBeatInterval);
-        // Idling the main looper runs what is queued there before the sent broadcasts are
-        // searched; the last one with the failed topic is kept.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent failed = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("service_heartbeat_failed".equals(intent.getStringExtra("topic"))) {
-                failed = intent;
-            }
-        }
+        Intent failed = lastBroadcastAbout("service_heartbeat_failed");
         assertNotNull(failed);
         assertEquals("com.netease.pushservice.core.PushMessageService_V_G3", failed.getAction());
         assertEquals("{\"code\":\"570\"}", failed.getStringExtra("message"));
@@ -142,11 +156,14 @@
         Field delay = PushMessageService_V1.class.getDeclaredField("reconnectDelay");
         retries.setAccessible(true);
         delay.setAccessible(true);
-        // Each row is the range, low included and high excluded, that the delay must fall in for
-        // that retry count; from retry 6 on it must be exactly 300000.
-        int[][] bounds = {{15000, 30000}, {30000, 60000}, {60000, 120000}, {90000, 180000}, {120000, 240000},
-                {150000, 300000}, {300000, 300001}, {300000, 300001}};
-        for (int retry = 0; retry < bounds.length; retry++) {
+        // Each row is a retry count and the range, low included and high excluded, that the delay
+        // must fall in for it; from retry 6 on it must be exactly 300000, however many retries
+        // there have been.
+        int[][] bounds = {{0, 15000, 30000}, {1, 30000, 60000}, {2, 60000, 120000}, {3, 90000, 180000},
+                {4, 120000, 240000}, {5, 150000, 300000}, {6, 300000, 300001}, {7, 300000, 300001},
+                {20, 300000, 300001}, {1000, 300000, 300001}};
+        for (int[] row : bounds) {
+            int retry = row[0];
             retries.setInt(service, retry);
             // tryToReconnect goes into a timed wait on the service's monitor, so it runs on its
             // own thread and is woken below by notifyAll on that monitor.
@@ -159,11 +176,13 @@
             }
             assertEquals(Thread.State.TIMED_WAITING, waiting.getState());
             int wait = delay.getInt(service);
-            assertTrue(retry + ": " + wait, wait >= bounds[retry][0] && wait < bounds[retry][1]);
+            assertTrue(retry + ": " + wait, wait >= row[1] && wait < row[2]);
             synchronized (service) {
                 service.notifyAll();
             }
-            waiting.join();
+            // Bounded, so that an attempt that goes on waiting fails here and does not hang the run.
+            waiting.join(5000);
+            assertFalse(retry + ": still running", waiting.isAlive());
             // Each attempt counts itself, so reconnectCount ends one above the value set.
             assertEquals(retry + 1, retries.getInt(service));
         }
@@ -188,6 +207,21 @@
     }
 
     @Test
+    public void theOldestOfTheLastHundredMessageIdsIsDroppedAndTheOneBeforeItShownAgain() {
+        Host.useWifi(app);
+        service = Robolectric.buildService(PushMessageService_V1.class).create().get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
+        // Of the ids 1 to 102 the last hundred are 3 to 102, so the edge lies between 2 and 3.
+        arrive(1, 102);
+        assertEquals(1, shadowOf(notifications).size());
+        // 3 goes first, since showing 2 again adds an id and moves the edge.
+        arrive(3, 3);
+        assertEquals(1, shadowOf(notifications).size());
+        arrive(2, 2);
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aMessageIdAlreadyInAHashSetIsFoundThere() throws Exception {
         // Equality must rest on content: a second instance with the same topic and msgId is not
         // added.
@@ -204,6 +238,29 @@
         app.getSharedPreferences("NetEasePushService", 0).edit().clear().commit();
         new ConfigManager(app);
         assertEquals("android.push.example", app.getSharedPreferences("NetEasePushService", 0).getString("NETEASE_POMELO_HOST", null));
+    }
+
+    /** A heartbeat task for the running service, set to the given interval and count of good pings. */
+    private HeartBeatTask heartbeatFrom(long interval, int goodPings) {
+        // Both start from known values, since the interval is static and the counter may hold
+        // counts from the connection.
+        PushMessageService_V1.heartBeatInterval = interval;
+        service.successfulHeartBeats = goodPings;
+        return new HeartBeatTask(service);
+    }
+
+    /** The last broadcast sent with the topic, or null if there is none. */
+    private Intent lastBroadcastAbout(String topic) {
+        // Idling the main looper runs what is queued there before the sent broadcasts are
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (topic.equals(intent.getStringExtra("topic"))) {
+                last = intent;
+            }
+        }
+        return last;
     }
 
     /** A broadcast holding the messages with ids from..to arrives from the server. */
